The subscription sticker model lets its sticker dict be swapped for a resolved copy, but its placement is fixed to whatever the tree delivers. A screen where someone resizes, rotates, fades or restacks a sticker therefore has to carry the new numbers separately and remember to prefer them. Let callers set scale, rotation, opacity, x, width, height and z locally, so that the existing getters report the local value when there is one and the delivered value otherwise. Callers should also be able to undo one value, drop all of them, and ask whether any are held.

The model already has one local replacement. The public field subscriptionSticker holds a resolved copy of the sticker, and setStickerListener stores into it. Nothing comparable exists for placement: getStickerListScale, getStickerListRotation, getStickerListOpacity, getStickerListX, getStickerListWidth, getStickerListHeight and getStickerListZ each go straight to the tree by the hash of their key and return what they find.

That makes the object awkward for anything interactive. If a person pinches a sticker to a larger size, the model keeps answering with the delivered scale. The screen has to hold the new number somewhere else, and every piece of code that draws or measures the sticker has to know about that second place. One reader that forgets shows the sticker at its old size.

I want the getters themselves to be the single answer. Each of the seven properties gets a private nullable field, and its getter looks there first. When the field is null, the getter falls through to the same tree read it does today, with the same key. An object on which nobody sets anything therefore returns exactly what it returns now.

Null is the natural marker for no local value, because these getters already return boxed Float and Integer. It also gives a simple way to undo a single property: passing null to its setter brings the delivered value back. The cost is that a caller cannot locally force a property to look absent when the tree has it. I accept that, since a placement gesture produces a number, and I see no need to invent a separate marker for absence.

Take a tree whose sticker_list_scale is 1.0. Under the present lines getStickerListScale returns 1.0 and there is no way to make the model say anything else. With the new lines, setting the scale to 1.5 makes the same getter return 1.5. Setting it to null afterwards makes it return 1.0 again, read afresh from the tree.

Zero needs care, because it is a meaningful placement value. If the delivered opacity is 0.8 and a caller sets 0.0, the getter must return 0.0 and not slip back to 0.8. The check is on the reference being null and never on the number, so a fully faded sticker stays faded. The same holds for an x of 0.0 and a z of 0.

Each getter copies its field into a local variable before testing it. Reading the field twice would leave a small window in which another thread clears the value between the test and the return, and the getter would answer null although the tree has a number. The copy costs one line and closes that window. I do not claim wider thread safety: the fields are plain, and publishing a new value to another thread remains the caller's concern.

I considered public fields in the manner of subscriptionSticker, which would need less code. They would expose two values for each property, the raw local one and the one from the getter, and callers could easily read the wrong one. Private fields with one setter each keep a single way in and a single way to read.

A single call taking all seven values is the other obvious shape. It suits a full transform, but rotating a sticker would then mean passing six more arguments, several of them Floats that are easy to swap by mistake. It would also force the caller to decide whether null means keep or reset. Separate setters avoid both problems, and each one sits directly beside the getter it affects.

Writing into the tree would be a more invasive route. The tree holds what was delivered and is probably relied on by other readers, so changing it would lose the value to go back to. Keeping local values on this object leaves the delivered ones intact, which is what makes undoing possible. The class comment should say this, because its current summary mentions only the sticker replacement.

Two small operations complete the set. One reports whether any of the seven values is held locally, which lets a screen decide whether to offer a reset. The other drops all seven at once. Neither touches subscriptionSticker: resolving users and moving a sticker are unrelated, and a reset of placement that also discarded the resolved copy would be a surprise. Equally, setStickerListener leaves placement alone.

The setters store what they are given without checking ranges. The getters pass tree numbers through unchecked today, and the present lines state no limits for opacity, width or any other property. Clamping here would be inventing a rule. Pivots stay as delivered as well; they are not among the values a caller asks to set, and whether they should follow a new width or height is a separate decision.

One thing still has to be checked outside these lines. Code that reads the tree by key, without going through the getters, probably keeps seeing the delivered placement. The code that builds tree updates from this object may or may not use the getters, so whether local placement reaches an update depends on that. I promise only what the getters report, and the comments say the values belong to this object.

A test should pin the fallthrough first: with nothing set, all seven getters match the tree and the query answers false. Then it should set each property in turn and confirm that only its own getter changes, which would catch a crossed width and height. It should cover 0.0 opacity, undoing with null, and a z that is absent from the tree: null at first, 3 after being set to 3, and null again after dropping everything. Finally it should confirm that dropping placement keeps a stored resolved sticker.

@@ -8,12 +8,23 @@
 import java.util.Set;
 
 /**
- * Tree-backed sticker model whose subscription sticker can be replaced by a resolved copy.
+ * Tree-backed sticker model whose subscription sticker can be replaced by a resolved copy and
+ * whose placement values can be set locally. Local placement belongs to this object only; the
+ * delivered values stay in the tree.
  * Unsupported typed accessors throw.
  */
 public final class SubscriptionStickerInfo extends TreeModelBase2 implements SubscriptionStickerInfoIntf {
     public SubscriptionStickerDictIntf subscriptionSticker;
 
+    // Local placement values. Null means that the matching getter reads the tree.
+    private Float localScale;
+    private Float localRotation;
+    private Float localOpacity;
+    private Float localX;
+    private Float localWidth;
+    private Float localHeight;
+    private Integer localZ;
+
     public SubscriptionStickerInfo() {
         super(0);
     }
@@ -68,12 +79,30 @@
 
     @Override
     public final Float getStickerListScale() {
+        Float local = this.localScale;
+        if (local != null) {
+            return local;
+        }
         return getOptionalFloatValue("sticker_list_scale".hashCode()); // chosen: the key of the member's own name in snake_case
     }
 
+    /** Sets the scale on this object only; null goes back to the tree value. */
+    public final void setStickerListScale(Float scale) {
+        this.localScale = scale;
+    }
+
     @Override
     public final Float getStickerListRotation() {
+        Float local = this.localRotation;
+        if (local != null) {
+            return local;
+        }
         return getOptionalFloatValue("sticker_list_rotation".hashCode()); // chosen: the key of the member's own name in snake_case
+    }
+
+    /** Sets the rotation on this object only; null goes back to the tree value. */
+    public final void setStickerListRotation(Float rotation) {
+        this.localRotation = rotation;
     }
 
     @Override
@@ -173,12 +202,31 @@
 
     @Override
     public final Float getStickerListOpacity() {
+        // Only null falls through, so a local opacity of zero is kept.
+        Float local = this.localOpacity;
+        if (local != null) {
+            return local;
+        }
         return getOptionalFloatValue("sticker_list_opacity".hashCode()); // chosen: the key of the member's own name in snake_case
     }
 
+    /** Sets the opacity on this object only; null goes back to the tree value. */
+    public final void setStickerListOpacity(Float opacity) {
+        this.localOpacity = opacity;
+    }
+
     @Override
     public final Float getStickerListX() {
+        Float local = this.localX;
+        if (local != null) {
+            return local;
+        }
         return getOptionalFloatValue("sticker_list_x".hashCode()); // chosen: the key of the member's own name in snake_case
+    }
+
+    /** Sets the x position on this object only; null goes back to the tree value. */
+    public final void setStickerListX(Float x) {
+        this.localX = x;
     }
 
     @Override
@@ -203,12 +251,30 @@
 
     @Override
     public final Float getStickerListWidth() {
+        Float local = this.localWidth;
+        if (local != null) {
+            return local;
+        }
         return getOptionalFloatValue("sticker_list_width".hashCode()); // chosen: the key of the member's own name in snake_case
     }
 
+    /** Sets the width on this object only; null goes back to the tree value. */
+    public final void setStickerListWidth(Float width) {
+        this.localWidth = width;
+    }
+
     @Override
     public final Float getStickerListHeight() {
+        Float local = this.localHeight;
+        if (local != null) {
+            return local;
+        }
         return getOptionalFloatValue("sticker_list_height".hashCode()); // chosen: the key of the member's own name in snake_case
+    }
+
+    /** Sets the height on this object only; null goes back to the tree value. */
+    public final void setStickerListHeight(Float height) {
+        this.localHeight = height;
     }
 
     @Override
@@ -223,7 +289,16 @@
 
     @Override
     public final Integer getStickerListZ() {
+        Integer local = this.localZ;
+        if (local != null) {
+            return local;
+        }
         return getOptionalIntValueByHashCode("sticker_list_z".hashCode()); // chosen: the key of the member's own name in snake_case
+    }
+
+    /** Sets the z order on this object only; null goes back to the tree value. */
+    public final void setStickerListZ(Integer z) {
+        this.localZ = z;
     }
 
     @Override
@@ -248,6 +323,27 @@
         this.subscriptionSticker = JsonFloatHelper.resolveSubscriptionSticker(mediaUserResolver, getStickerListDict());
     }
 
+    /** Returns whether any placement value is currently set locally. */
+    public final boolean hasLocalPlacement() {
+        return this.localScale != null || this.localRotation != null || this.localOpacity != null
+                || this.localX != null || this.localWidth != null || this.localHeight != null
+                || this.localZ != null;
+    }
+
+    /**
+     * Drops every local placement value, so the getters read the tree again. A resolved
+     * subscription sticker is kept.
+     */
+    public final void clearLocalPlacement() {
+        this.localScale = null;
+        this.localRotation = null;
+        this.localOpacity = null;
+        this.localX = null;
+        this.localWidth = null;
+        this.localHeight = null;
+        this.localZ = null;
+    }
+
     @Override
     public final TreeUpdaterJNI updateTreeWithParam(FieldContext fieldContext) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
